When a batch of handouts is created and one of them cannot be given a unique name, every handout after it in the batch is silently dropped. The DM should still get all the handouts that can be named. Those that cannot should be reported together in one error once the batch is through, by name, so the DM knows which ones to rename and create again.

The loop in `work()` calls `findUniqueName(template)` directly inside `template.setName(...)`, and the only handler for `UserVisibleException` sits outside the loop. When a template has no free name, control leaves the loop at once. Templates handled earlier are already stored, but those later in the list are never looked at. The comment in the handler says as much. The dialog then shows whatever the exception carries, and nothing in the handler adds which handout failed or that others went unprocessed.

Take a batch of "Map", "Letter" and "Key" where only "Letter" has no free name. At present "Map" is stored, "Letter" throws, and "Key" is lost although nothing is wrong with it. With the new lines "Map" and "Key" are both stored, and afterwards the dialog reads: Gave up trying to find unique name for: "Letter". If "Key" fails as well, "Map" is still stored and the message ends with "Letter", "Key".

I want the naming failure caught per template, around the `findUniqueName` call alone. Moving the whole handler inside the loop would be shorter, but it would raise one dialog per failed handout while the task is still working through the batch, and it would also swallow any `UserVisibleException` that storing or opening a handout might raise. Those steps should keep ending the batch as they do now. So the narrow catch only notes the name and continues, and after the loop a single `UserVisibleException` goes to the existing handler, which keeps the one `showError` call over `_blockable`. A `StringBuilder` is enough to collect the names, since they are only ever joined into that message. I put each name in quotes because a handout name may itself contain a comma.

A skipped template must not be renamed or stored, and that follows from the `continue` coming before `setName` and `addStoredHandout`. It also means the name reported is the one the DM typed. If every template fails, the loop simply runs out and one dialog lists them all; if none fails, the builder stays empty and no error is raised. One limit remains: should a later step in the loop throw a `UserVisibleException` of its own, that one is shown and the names gathered so far are not. I accept that, because the other failure is the more serious news. The handler's comment about skipping the remaining templates stops being true for naming failures, so it has to be reworded.

The task is started with a DM, a list of templates and a view to block, and none of that needs to change. A test should pin down a batch with the failing template in the middle: the ones before and after it are stored, the failing one keeps its name and is not stored, and exactly one error names it. A second case with two failures should check the order and the separator.

@@ -45,10 +45,24 @@
 		try {
 			D20LF.throwIfEventThread();
 
+			// Quoted names of the templates that get no unique name, reported after the loop.
+			final StringBuilder unnamed = new StringBuilder();
+
 			for (HandoutTemplate template : _templates) {
+				final String uniqueName;
+				try {
+					uniqueName = findUniqueName(template);
+				}catch(UserVisibleException uve){
+					// Only this template is skipped; the rest of the batch is still created.
+					if (unnamed.length() > 0)
+						unnamed.append(", ");
+					unnamed.append('"').append(template.getName()).append('"');
+					continue;
+				}
+
 				// This changes the caller's template before it is wrapped, so the stored reference
 				// carries the unique name.
-				template.setName(findUniqueName(template));
+				template.setName(uniqueName);
 
 				final StoredHandoutReference reference = new StoredHandoutReference(template);
 				_dm.addStoredHandout(reference);
@@ -75,9 +89,13 @@
 				});
 			}
 
+			if (unnamed.length() > 0)
+				throw new UserVisibleException("Gave up trying to find unique name for: " + unnamed);
+
 		}catch(UserVisibleException uve){
-			// The catch is outside the loop, so one failure skips the remaining templates, while
-			// those already processed stay stored.
+			// Templates without a unique name are reported here together, after the loop, when the
+			// others are already stored. Any other failure in the loop still skips the remaining
+			// templates, while those already processed stay stored.
 			D20LF.Dlg.showError(_blockable,uve);
 		}
 
